The price bar keeps its condition in several places: a loading flag, the pay button's alpha, and whatever text was drawn last. They can disagree. When a recalculation fails while a price is on screen, the price disappears, yet isLoading() still answers false. A normal update also draws the total and discount, only to overwrite both lines at once.

Please give the bar one consistent notion of what it is showing, and draw each update once. isLoading() should answer true whenever no price is shown, including after any failure. Texts, colours, pay and retry behaviour, and the public functions should otherwise stay as they are.

The bar has three situations: it is waiting for a price, it has a price, or the calculation has failed. The present code never says which one applies. It stores a loading flag, it sets pay_view.alpha to 1f or 0.5f, and it leaves the rest to be read from the text on the two lines. Each function updates the parts it knows about, so the parts only agree if every path touches all of them.

They do not all do so. showLoading sets loading to true, and bindAmount sets it to false only when it receives an amount. showPriceError hides saved_view and dims pay_view, but it does not touch loading. After a failure, isLoading() therefore reports whatever was true before the failure.

A concrete sequence shows the problem. The bar first gets an orderAmount of 300, so loading becomes false and the alpha becomes 1f. Then updatePrice is called with null and without showLoading in between. The price is replaced by the error text and the alpha drops to 0.5f, but isLoading() still answers false. If showLoading had run before the same failure, the answer would have been true. Two identical screens give two different answers.

The pay button has a related weakness. Its click listener decides whether to call callback?.onLoadFailed() by comparing pay_view.alpha with 1f. That works today because only the bar's own functions set the alpha, but it makes a visual property carry a rule about payment. A fade animation or a different dimming value would silently change when paying is allowed.

The third awkward point is updatePrice itself. It calls bindAmount, which draws the 总价 line and the discount, and then one of four branches replaces both lines. For an orderAmount of 300, a fillAmount of 50 and a discount of 30, the code writes 总价 with 300 and 已省 with 30, and then immediately writes 在线支付 with 300 and 还需到店支付 with 50. The first pair is never meant to be seen, and a reader has to work out that it is discarded.

I replace the flag with a private sealed class, BarState, with Loading, Failed and Priced. Priced carries everything a drawn price needs: the title, the amount, an optional note for the second line and an optional pay label. One function, render, stores the state and draws it. updatePrice and bindAmount only choose which state to pass on, so a state and its drawing cannot drift apart.

A smaller fix would be to assign loading inside showPriceError. That would cure the wrong answer from isLoading(), but the alpha check and the double drawing would remain, and the next path added to this class would have to remember all the same details. Since the branches in updatePrice already describe complete contents for both lines, letting each of them build one Priced value is a short step.

The meaning of isLoading() needs a deliberate choice. By its name it could answer false after a failure, because nothing is running any more. In the usual order, showLoading followed by a failure, it answers true today, and a caller probably uses it to mean that there is no price to work with yet. I keep that meaning and make it uniform: it answers true unless the state is Priced. The only answer that changes is the one after a failure that replaces a shown price, which goes from false to true.

The second line has two drawing functions with small differences, and I do not want to lose those. showSavedLine sets the grey colour #888888 and shows an amount only if it is above 0. showSavedAmount leaves the colour alone and shows any amount other than 0. I describe the line as a Note with a title, a nullable amount and a grey flag. The discount passes false for grey, and the at-store amount becomes null when it is not positive, so both rules survive in a single showSavedLine.

The pay label also needs care. updatePrice chooses 兑换并支付 or 立即兑换 by whether the online amount is above 0, while bindAmount never touches the label, and neither does a failure. A nullable payLabel expresses this: bindAmount passes null, and render then leaves the button's text as it was. Failed has no label at all, so a failed calculation keeps the previous text too.

The tap handler on the price line moves to showPriceLine, next to the switch drawable that invites the tap. It no longer asks isLoading(), because both the loading drawing and showPriceError clear the listener, so it is only installed while a price is shown. Its two working lines stay the same, including the requirement that a selector is set. The booking activities implement PriceSelectable, and that interface and its isSelected() keep their form.

With the new lines, the split example of 300, 50 and a discount of 30 produces one Priced value with 在线支付, 300, a note of 还需到店支付 with 50, and the label 兑换并支付. The user sees the same two lines as before, drawn once. The failing sequence ends in Failed, the pay button is dimmed, a tap on it does nothing because the state is not Priced, and isLoading() answers true.

The zero cases keep their results as well. An orderAmount of 0 with a null fillAmount gives a Priced value without a note, so saved_view is hidden. An orderAmount of 0 with a fillAmount of 80 shows 到店支付 with 80 and the supplement text without an amount. I leave the code that builds the list of included extras alone, because it only produces a title and has no part in the inconsistency.

A test should inflate the bar and drive it through its public functions. It should pin isLoading() and the effect of a pay tap after loading, after a price, after a failure that follows loading, and after a failure that follows a price, because the last case is the one that changes. It should also check both line texts for the four splits, and check that bindAmount alone still shows the discount and leaves the pay label untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the booking price bar: a styled total line, a second line for savings or payment notes,
- * and a pay button whose alpha doubles as its enabled state. The bar starts in the loading state.
- * updatePrice first runs bindAmount, which either fills in the total and discount and enables
- * paying or, for a null amount, shows a tappable retry message. It then overwrites both lines by
- * how the amount splits between online and at-store payment. The LoadingView callback receives pay
+ * and a pay button that works only while a price is shown. The bar starts in the loading state.
+ * updatePrice and bindAmount each choose one BarState, and render alone draws it. updatePrice
+ * describes how the amount splits between online and at-store payment, bindAmount the total and
+ * its discount; both turn a null amount into a tappable retry message. The LoadingView callback receives pay
  * taps and retries, and PriceSelectable supplies the price line's selected state.
  */
 package com.alsaria.route.ns.book.base.view
@@ -33,9 +33,8 @@
     // Receives onLoadFailed when pay is tapped while enabled, and onRetry from the error message's
     // link.
     var callback: LoadingView? = null
-    // True from showLoading until bindAmount gets a non-null amount; while true, taps on the price
-    // line are ignored.
-    private var loading = false
+    // What the bar shows now. Only render assigns it, so it agrees with the views.
+    private var state: BarState = BarState.Loading
     var selector: PriceSelectable? = null
 
     init {
@@ -44,13 +43,28 @@
     }
 
     private fun bindActions() {
-        // Alpha 1 is set only by bindAmount with a real amount; the loading and error states leave
-        // it at 0.5, so those taps do nothing.
+        // Paying needs a price; taps in the loading and failed states do nothing.
         pay_view.setOnClickListener {
-            if (pay_view.alpha == 1f) callback?.onLoadFailed()
+            if (state is BarState.Priced) callback?.onLoadFailed()
         }
 
         showLoading()
+    }
+
+    // The second line. Without an amount only the title is shown; grey false keeps the line's
+    // current text colour.
+    private class Note(val title: String, val amount: Double? = null, val grey: Boolean = true)
+
+    // Everything the bar can show.
+    private sealed class BarState {
+        object Loading : BarState()
+
+        // priceError picks the error text.
+        class Failed(val priceError: Boolean) : BarState()
+
+        // A null note hides the second line; a null payLabel keeps the button's current text.
+        class Priced(val title: String, val amount: Double, val note: Note?,
+                     val payLabel: String?) : BarState()
     }
 
     interface PriceSelectable {
@@ -58,15 +72,35 @@
     }
 
     fun showLoading() {
-        loading = true
-        price_view.text = "加载中..."
-        price_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        price_view.setOnClickListener(null)
-        saved_view.visibility = View.GONE
-        pay_view.alpha = 0.5f
-    }
-
-    fun isLoading() = loading
+        render(BarState.Loading)
+    }
+
+    // True whenever no price is shown: while loading and after a failed calculation.
+    fun isLoading() = state !is BarState.Priced
+
+    // The only entry to drawing: stores the state and brings both lines and the button in step.
+    private fun render(next: BarState) {
+        state = next
+        when (next) {
+            is BarState.Loading -> {
+                price_view.text = "加载中..."
+                price_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                price_view.setOnClickListener(null)
+                showSavedLine(null)
+            }
+            is BarState.Failed -> {
+                showPriceError(next.priceError)
+                showSavedLine(null)
+            }
+            is BarState.Priced -> {
+                showPriceLine(next.title, StringUtils.subZeroAndDot(next.amount.toString()))
+                showSavedLine(next.note)
+                next.payLabel?.let { pay_view.text = it }
+            }
+        }
+        // The alpha only mirrors the state; bindActions checks the state itself.
+        pay_view.alpha = if (next is BarState.Priced) 1f else 0.5f
+    }
 
     fun updatePrice(orderAmount: CalOrderAmount?, mustDirectOrder: Boolean, supplement: String?, contains: Boolean, insurance: Boolean, appPrice: Boolean) {
         val constraintSet = ConstraintSet()
@@ -77,35 +111,28 @@
         val srcRightID = saved_view.id
         constraintSet.connect(srcRightID, ConstraintSet.RIGHT, ConstraintSet.UNSET, ConstraintSet.RIGHT)
         constraintSet.applyTo(dstL)
-        // mustDirectOrder becomes bindAmount's priceError flag, which picks the error text shown
-        // when the amount is null.
-        bindAmount(orderAmount, mustDirectOrder)
+        // mustDirectOrder picks the error text shown when the amount is null.
+        if (orderAmount == null) render(BarState.Failed(mustDirectOrder))
         orderAmount?.let {
            // Any positive online amount labels the button as exchange-and-pay; zero or less labels
            // it exchange only.
-           if(orderAmount!=null && orderAmount!!.orderAmount > 0)
-               pay_view.text = "兑换并支付"
-            else pay_view.text = "立即兑换"
-            // These branches replace the lines bindAmount just drew. Example: orderAmount 0 with
+            val payLabel = if (it.orderAmount > 0) "兑换并支付" else "立即兑换"
+            // Exactly one branch draws the bar. Example: orderAmount 0 with
             // fillAmount null gives a plain total; 0 and 80 gives an at-store line of 80; 300 and
             // 0 gives an online line; 300 and 50 falls to the last branch.
             if (it.orderAmount == 0.0 && (it.fillAmount == null || it.fillAmount == 0.0)) {
                 //总价0元，无到店支付
-                val amount = StringUtils.subZeroAndDot(it.orderAmount.toString())
-                showPriceLine("总价", amount)
-                saved_view.visibility = View.GONE
+                render(BarState.Priced("总价", it.orderAmount, null, payLabel))
             } else if (it.orderAmount == 0.0 && it.fillAmount != null && it.fillAmount!! > 0) {
                 //在线0元，到店支付fillAmount
-                val fill = StringUtils.subZeroAndDot(it.fillAmount.toString())
-                showPriceLine("到店支付", fill)
-                showSavedLine("(套餐${supplement}入住加价)", 0.0)
+                val note = Note("(套餐${supplement}入住加价)")
+                render(BarState.Priced("到店支付", it.fillAmount ?: 0.0, note, payLabel))
 
             } else if (it.orderAmount != 0.0 && (it.fillAmount == null || it.fillAmount == 0.0)) {
                 //在线支付，无到店支付
-                val amount = StringUtils.subZeroAndDot(it.orderAmount.toString())
-                showPriceLine("在线支付", amount)
                 if (!appPrice && !insurance) {
-                    showSavedLine("(套餐${supplement}入住加价)", 0.0)
+                    val note = Note("(套餐${supplement}入住加价)")
+                    render(BarState.Priced("在线支付", it.orderAmount, note, payLabel))
                 } else {
                     // Lists the included extras; contains only appears when appPrice or insurance
                     // is set. contains and appPrice alone build (包含套餐加价、加购、 and the trailing 、 is
@@ -119,30 +146,34 @@
                         StringBuilder(builder.substring(0, builder.length - 1))
                     } else builder
                     val title = info.append(")").toString()
-                    showSavedLine(title, 0.0)
+                    render(BarState.Priced("在线支付", it.orderAmount, Note(title), payLabel))
                 }
 
             } else {
                 //在线支付+到店支付
-                val amount = StringUtils.subZeroAndDot(it.orderAmount.toString())
-                showPriceLine("在线支付", amount)
-                showSavedLine("还需到店支付", it.fillAmount ?: 0.0)
-            }
-
-
-        }
-
-    }
-
-    // Shows only the title when amount is 0 or less; otherwise appends ¥ and the amount and styles
-    // both. With a two-character amount, the span starts three characters from the end.
-    private fun showSavedLine(title: String, amount: Double) {
+                val fill = (it.fillAmount ?: 0.0).takeIf { value -> value > 0 }
+                render(BarState.Priced("在线支付", it.orderAmount, Note("还需到店支付", fill), payLabel))
+            }
+
+
+        }
+
+    }
+
+    // Hides the line for a null note and shows only the title when the note has no amount;
+    // otherwise appends ¥ and the amount and styles both. With a two-character amount, the span
+    // starts three characters from the end.
+    private fun showSavedLine(note: Note?) {
+        if (note == null) {
+            saved_view.visibility = View.GONE
+            return
+        }
         saved_view.visibility = View.VISIBLE
-        saved_view.setTextColor(Color.parseColor("#888888"))
+        if (note.grey) saved_view.setTextColor(Color.parseColor("#888888"))
         val builder = SpannableStringBuilder()
-        val amountStr = StringUtils.subZeroAndDot(amount.toString())
-        builder.append(title)
-        if (amount > 0) {
+        builder.append(note.title)
+        if (note.amount != null) {
+            val amountStr = StringUtils.subZeroAndDot(note.amount.toString())
             builder.append("¥").append(amountStr)
             builder.setSpan(TextAppearanceSpan(context, R.style.style_12_ff5a68), builder.length - amountStr.length - 1,
                     builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -154,24 +185,12 @@
 
     fun bindAmount(orderAmount: CalOrderAmount?, priceError: Boolean) {
         if (orderAmount != null) {
-            loading = false
-            val amount = StringUtils.subZeroAndDot(orderAmount.orderAmount.toString())
-            showPriceLine("总价", amount)
-            showSavedAmount(orderAmount.disCountAmount)
-            pay_view.alpha = 1f
-
-            // Replaced on each bind; the price line's selected state mirrors what selector
-            // reports.
-            price_view.setOnClickListener {
-                if (isLoading()) {
-                    return@setOnClickListener
-                }
-                val opened = selector?.isSelected()
-                price_view.isSelected = opened!!
-            }
-
+            // A zero discount hides the line; any other value shows 已省 with ¥ and the amount.
+            val saved = orderAmount.disCountAmount
+            val note = if (saved == 0.0) null else Note("已省", saved, false)
+            render(BarState.Priced("总价", orderAmount.orderAmount, note, null))
         } else {
-            showPriceError(priceError)
+            render(BarState.Failed(priceError))
         }
     }
 
@@ -193,25 +212,11 @@
         price_view.text = builder
         price_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ns_price_detail_switch_bg, 0)
 
-    }
-
-    private fun showSavedAmount(amount: Double) {
-        // A zero discount hides the line; any other value shows 已省 with ¥ and the amount styled.
-        if (amount == 0.0) {
-            saved_view.visibility = View.GONE
-        } else {
-            saved_view.visibility = View.VISIBLE
-
-            val builder = SpannableStringBuilder()
-            val amountStr = StringUtils.subZeroAndDot(amount.toString())
-            builder.append("已省")
-                    .append("¥")
-                    .append(amountStr)
-
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_12_ff5a68), builder.length - amountStr.length - 1,
-                    builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            saved_view.text = builder
+        // Installed only with a price, as the loading and failed states clear it; the price line's
+        // selected state mirrors what selector reports.
+        price_view.setOnClickListener {
+            val opened = selector?.isSelected()
+            price_view.isSelected = opened!!
         }
     }
 
@@ -237,16 +242,13 @@
             }
         }, builder.length - 2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // ClickableSpan receives taps only with LinkMovementMethod. highlightColor 0 hides the
-        // press highlight, and removing the click listener keeps bindAmount's toggle from firing.
+        // press highlight, and removing the click listener keeps showPriceLine's toggle from firing.
         price_view.movementMethod = LinkMovementMethod.getInstance()
         price_view.highlightColor = 0
         price_view.setOnClickListener(null)
 
         price_view.text = builder
         price_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        saved_view.visibility = View.GONE
-        // Dimming the pay button also disables it through the alpha check in bindActions.
-        pay_view.alpha = 0.5f
     }
 
 }
